The change-flag arguments that the video screen passes to its two pages, to the flow collection and to the box layout are bare decimals such as 1879048192, 16777288 and 3072, mixed with shifts. Nobody can tell which parameter a term belongs to, and a slip when a parameter is added or moved would compile and could leave a page showing stale values. Rewrite this part so that each term names the parameter it carries and where it goes, and so that the resulting words can be checked by a plain unit test. Every flag value must stay exactly as it is today.

The screen calls either the landscape page or the portrait page and hands each one integers that describe which arguments have changed. Today those integers are written inline as shifts and decimal masks. The landscape call carries `(changed >> 3) & 112 | 16777224` followed by four more terms, and the portrait call carries two such words, one of them starting with `(changed << 3) & 1879048192`. The terms have no labels, so the only way to read them is to convert each mask to binary and count bits against two parameter lists.

The layout behind the numbers is regular. The lowest bit of a word is the force bit, which the restart lambda sets with `changed | 1`. Above it, each parameter owns three bits in declaration order, so the mask for slot 0 is 14, for slot 1 it is 112, for slot 2 it is 896, and for slot 9 it is 1879048192. A shift by three in the present lines therefore moves a parameter by one slot, and the shift by six on the last landscape term moves `parentType` by two.

The constants OR-ed in follow the same layout. 16777224 is 16777216 plus 8, which is the top bit of slot 7 and the top bit of slot 0. In the landscape call those slots are `fragmentManager` and `viewModel`. 16777288 adds 64, the top bit of slot 1, and in the portrait call slot 1 is `educatorProfileViewModel`. So the pages are told that these three arguments are of types the runtime cannot take to be stable. None of that can be read off the decimal.

The reason to act is what happens when someone adds or moves a parameter. Every later slot shifts by one, so nearly every term has to change, and a wrong one still compiles because everything is an int. A page told that an argument is unchanged when it did change would probably skip and keep old content on screen, which is hard to trace back to a mask. I checked the present terms slot by slot and they are consistent, so this is a rewrite for safety and not a repair of a wrong value.

I express the layout once and build the words from it. `place` moves slot contents, written as they look in slot 0, to a given slot. `forward` takes one slot out of an incoming word and puts it into a slot of an outgoing one. The screen's own slots get names such as `COURSE_ID_SLOT` and `PARENT_TYPE_SLOT`, and the two fixed contents become `UNSTABLE` and `STATIC`. Each page word is then a list of lines in the page's own parameter order.

A smaller option is to keep the arithmetic and put a comment beside each mask. That leaves the decimals as the truth and the comments as something that can drift away from them. Naming each mask is no better, because the mask belongs to the destination slot while the shift encodes the distance from the source, so both would still need working out by hand. Source slot and destination slot are the two facts a maintainer actually knows, so those are what the helper takes.

I give the words their own methods, `landscapeFlags`, `portraitFlags` and `portraitFlags1`, rather than building them inside the content lambda. They are pure functions of one or two ints, so a test can call them without a composer, a view model or a fragment manager. They are package-private: a test in the same package reaches them and the public surface does not grow. The activity calls the screen through `DalteViaVideoScreenKt.DalteViaVideoScreen`, and nothing about that call has to change.

Take an input where only `courseId` is marked as different: its slot is 2 and the content is 4, so `changed` is 256. The present landscape expression gives `(256 >> 3) & 112`, which is 32, the other shifted terms give 0, and with 16777224 the word is 16777256. Under the new lines `forward(256, COURSE_ID_SLOT, 1)` extracts 4 and places it at 32, and the two unstable slots supply the same 16777224, so the result is again 16777256. In the portrait word `courseId` stays in slot 2, and both forms give 16777544.

The callbacks are the harder case because they cross from one word to the other. Let `onRateClick` be different, which makes `changed` 536870912, and let `changed1` be 34, meaning `onBuyClick` is the same and `onBuyClickWithCoupon` is different. The present second portrait word is 4 from the shift by 27, plus 16 and 256 from the two terms on `changed1`, so 276. The new `portraitFlags1` forwards slot 9 of `changed` to slot 0, slot 0 of `changed1` to slot 1 and slot 1 of `changed1` to slot 2, and arrives at 276 as well. The first portrait word is 16777288 in both forms.

One slot deliberately stays empty. Neither page call says anything about `isLandScape`: slot 6 in the landscape word and slot 8 in the portrait word are zero today. It is a value the screen reads from a flow and not one of its own parameters, so there is no incoming slot to forward, and zero leaves the comparison to the page. I keep it zero and say so in a comment, since a gap in the sequence of slot numbers otherwise looks like an oversight.

The same notation covers the other flag arguments. Both collect calls pass 8 and 7: the 8 marks the flow in slot 0 as unstable, and the 7 has one bit for each of the three arguments given as null. The box call passes 3072 and 7, where 3072 is the content 6, meaning static, in slot 3, which is the content lambda, and 7 again stands for the first three arguments. Writing `place(UNSTABLE, 0)`, `place(STATIC, 3)` and `THREE_DEFAULTS` gives exactly those values.

The restart lambda has `changed | 1`, which becomes `changed | FORCE`. `changed1` still passes through without that bit, as it does now. The comment above that call spells out the literal, so it has to be reworded with the name. The Javadoc of the screen also mentions that the flags are reshaped for the pages, and it should now point to the methods that do it and warn that reordering parameters means renumbering the slots.

Extreme words need a thought because the shifts are signed. With `changed` equal to -1, every forwarded slot is full, and the present landscape word is 17301496. `forward` also uses a signed shift, but it masks with 14 before placing, so sign extension never leaks beyond the slot, and slots 1 to 5 filled with 14 plus the two unstable bits give 17301496 again. The highest placement, slot 9, tops out at 1879048192, which stays below the sign bit.

A test should pin literal numbers and not recompute them with the same helpers. I would assert 16777224 for `landscapeFlags(0)`, 16777288 for `portraitFlags(0)` and 0 for `portraitFlags1(0, 0)`, then the values worked out above. Beyond that, a sweep that fills one incoming slot at a time and checks which outgoing slot lights up would catch any crossed pair. It should also check that the `isLandScape` slots stay zero for every input and that the force bit of the incoming word never reaches a page.

@@ -4,7 +4,9 @@
  * isLoading. Inside BoxWithConstraints it shows the landscape page only when isLandScape is true
  * and loading is over, and the portrait page otherwise; only the portrait page receives the
  * educator profile view model and the four click callbacks. The body runs inside a restart group
- * whose registered lambda re-invokes the function with the same arguments.
+ * whose registered lambda re-invokes the function with the same arguments. The change flags handed
+ * to the pages are put together by slot: the slot constants say where each parameter sits in the
+ * caller's words, and the page flag methods say where it goes in the page's words.
  */
 package app.zaltetia.composables;
 
@@ -36,10 +38,39 @@
 
 public final class DalteViaVideoScreenKt {
 
+    // A change-flag word keeps its lowest bit for FORCE. Above it each parameter owns one slot of
+    // SLOT_WIDTH bits, in declaration order. A word holds ten slots; further parameters go on in
+    // the next word, again from slot 0.
+    private static final int FORCE = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b1110;
+
+    // Slot contents that this screen states itself, written as they look in slot 0: a value that
+    // never changes, and a value whose type the runtime cannot take to be stable.
+    private static final int STATIC = 0b0110;
+    private static final int UNSTABLE = 0b1000;
+
+    // Default mask of a call that leaves its first three optional parameters to their defaults.
+    private static final int THREE_DEFAULTS = 0b111;
+
+    // Slots of the forwarded screen parameters in changed.
+    private static final int COURSE_ID_SLOT = 2;
+    private static final int PARENT_ID_SLOT = 3;
+    private static final int ENTITY_ID_SLOT = 4;
+    private static final int COURSE_NAME_SLOT = 5;
+    private static final int PARENT_TYPE_SLOT = 7;
+    private static final int WATCH_INTRO_SLOT = 8;
+    private static final int RATE_SLOT = 9;
+
+    // Slots of the forwarded screen parameters in changed1.
+    private static final int BUY_SLOT = 0;
+    private static final int BUY_WITH_COUPON_SLOT = 1;
+
     /**
      * courseId and courseName are the only reference parameters left unchecked and go to the pages
-     * as given; changed and changed1 carry the caller's change flags and are forwarded, reshaped,
-     * to the child page calls.
+     * as given; changed and changed1 carry the caller's change flags, which landscapeFlags,
+     * portraitFlags and portraitFlags1 reshape for the child page calls. Whoever reorders the
+     * parameters has to renumber the slot constants above.
      */
     public static final void DalteViaVideoScreen(
             @NotNull DalteViaVideoViewModel viewModel,
@@ -77,8 +108,8 @@
         // emission makes this function recompose and read it again. The cast to Boolean assumes
         // the flow emits booleans. The two collect calls must keep their order, because
         // composition state is matched by call position.
-        final boolean isLandScape = ((Boolean) FlowExtKt.collectAsStateWithLifecycle(viewModel.getTabSelected(), (LifecycleOwner) null, null, null, startRestartGroup, 8, 7).getValue()).booleanValue();
-        final boolean isLoading = ((Boolean) FlowExtKt.collectAsStateWithLifecycle(viewModel.getLoading(), (LifecycleOwner) null, null, null, startRestartGroup, 8, 7).getValue()).booleanValue();
+        final boolean isLandScape = ((Boolean) FlowExtKt.collectAsStateWithLifecycle(viewModel.getTabSelected(), (LifecycleOwner) null, null, null, startRestartGroup, place(UNSTABLE, 0), THREE_DEFAULTS).getValue()).booleanValue();
+        final boolean isLoading = ((Boolean) FlowExtKt.collectAsStateWithLifecycle(viewModel.getLoading(), (LifecycleOwner) null, null, null, startRestartGroup, place(UNSTABLE, 0), THREE_DEFAULTS).getValue()).booleanValue();
         // The content lambda is wrapped by composableLambda under a fixed key so the runtime can
         // track it; it captures the two booleans as read in this composition.
         BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 362116302, true, new Function3<BoxWithConstraintsScope, Composer, Integer, Unit>() {
@@ -100,7 +131,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(362116302, contentChanged, -1, "com.dornerio.tbapp.tb_super.ui.course.promotedLessons.composables.DalteViaVideoScreen.<anonymous> (DalteViaVideoScreen.kt:28)");
                 }
-                // The changed-flag arguments forward the bits of the outer parameters to the child page
+                // The flag methods move the bits of the outer parameters to the slots that the same
+                // parameters have in the child page
                 if (isLandScape && !isLoading) {
                     // Each branch opens a replaceable group with its own key, so when the
                     // condition flips the composer replaces one page's state with the other's
@@ -109,21 +141,22 @@
                     // The landscape page gets the view model, identifiers, fragment manager and
                     // isLandScape, but no educator profile view model and none of the four
                     // callbacks.
-                    DalteViaVideoPageLandscapeKt.DalteViaVideoPageLandscape(viewModel, courseId, parentId, entityId, courseName, parentType, isLandScape, fragmentManager, composer2, (changed >> 3) & 112 | 16777224 | ((changed >> 3) & 896) | ((changed >> 3) & 7168) | ((changed >> 3) & 57344) | ((changed >> 6) & 458752));
+                    DalteViaVideoPageLandscapeKt.DalteViaVideoPageLandscape(viewModel, courseId, parentId, entityId, courseName, parentType, isLandScape, fragmentManager, composer2,
+                            landscapeFlags(changed));
                     composer2.endReplaceableGroup();
                 } else {
                     // Also taken while isLoading is true, even with isLandScape true; the portrait
                     // page then receives isLandScape as true.
                     composer2.startReplaceableGroup(-691710888);
                     DalteViaVideoPagePortraitKt.DalteViaVideoPagePortrait(viewModel, educatorProfileViewModel, courseId, parentId, entityId, courseName, parentType, fragmentManager, isLandScape, onClickWatchIntro, onRateClick, onBuyClick, onBuyClickWithCoupon, composer2,
-                            ((changed << 3) & 1879048192) | (changed & 896) | 16777288 | (changed & 7168) | (changed & 57344) | (changed & 458752) | ((changed >> 3) & 3670016), ((changed >> 27) & 14) | ((changed1 << 3) & 112) | ((changed1 << 3) & 896));
+                            portraitFlags(changed), portraitFlags1(changed, changed1));
                     composer2.endReplaceableGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
-        }), startRestartGroup, 3072, 7);
+        }), startRestartGroup, place(STATIC, 3), THREE_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -143,10 +176,54 @@
             }
 
             public final void invoke(Composer composer2, int force) {
-                // changed | 1 sets the lowest flag bit, which the Compose runtime treats as
-                // forcing the re-run; changed1 goes through updateChangedFlags without that bit.
-                DalteViaVideoScreen(viewModel, educatorProfileViewModel, courseId, parentId, entityId, courseName, fragmentManager, parentType, onClickWatchIntro, onRateClick, onBuyClick, onBuyClickWithCoupon, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                // FORCE is the lowest flag bit, which the Compose runtime treats as forcing the
+                // re-run; changed1 goes through updateChangedFlags without that bit.
+                DalteViaVideoScreen(viewModel, educatorProfileViewModel, courseId, parentId, entityId, courseName, fragmentManager, parentType, onClickWatchIntro, onRateClick, onBuyClick, onBuyClickWithCoupon, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), RecomposeScopeImplKt.updateChangedFlags(changed1));
             }
         });
     }
+
+    /** Moves slot contents, written as they look in slot 0, to the given slot. */
+    static int place(int contents, int slot) {
+        return contents << (SLOT_WIDTH * slot);
+    }
+
+    /** Takes one slot out of an incoming word and puts its contents into a slot of an outgoing one. */
+    static int forward(int word, int fromSlot, int toSlot) {
+        return place((word >> (SLOT_WIDTH * fromSlot)) & SLOT_MASK, toSlot);
+    }
+
+    /**
+     * Flag word of the landscape page, in the order of its parameters. Slot 6, isLandScape, stays
+     * empty: it is no parameter of this screen, so the page has to compare it itself.
+     */
+    static int landscapeFlags(int changed) {
+        return place(UNSTABLE, 0) // viewModel
+                | forward(changed, COURSE_ID_SLOT, 1)
+                | forward(changed, PARENT_ID_SLOT, 2)
+                | forward(changed, ENTITY_ID_SLOT, 3)
+                | forward(changed, COURSE_NAME_SLOT, 4)
+                | forward(changed, PARENT_TYPE_SLOT, 5)
+                | place(UNSTABLE, 7); // fragmentManager
+    }
+
+    /** First flag word of the portrait page; slot 8, isLandScape, stays empty as above. */
+    static int portraitFlags(int changed) {
+        return place(UNSTABLE, 0) // viewModel
+                | place(UNSTABLE, 1) // educatorProfileViewModel
+                | forward(changed, COURSE_ID_SLOT, 2)
+                | forward(changed, PARENT_ID_SLOT, 3)
+                | forward(changed, ENTITY_ID_SLOT, 4)
+                | forward(changed, COURSE_NAME_SLOT, 5)
+                | forward(changed, PARENT_TYPE_SLOT, 6)
+                | place(UNSTABLE, 7) // fragmentManager
+                | forward(changed, WATCH_INTRO_SLOT, 9);
+    }
+
+    /** Second flag word of the portrait page, for the three callbacks after onClickWatchIntro. */
+    static int portraitFlags1(int changed, int changed1) {
+        return forward(changed, RATE_SLOT, 0)
+                | forward(changed1, BUY_SLOT, 1)
+                | forward(changed1, BUY_WITH_COUPON_SLOT, 2);
+    }
 }
